The colleague group screen can end up showing the wrong thing when its list is loaded again before the previous load has finished. A slow earlier reply can bring back a group that has since been deleted or undo a fresh change, and an earlier failure can cover a good list with an error page. The screen should always reflect the most recent load only, so nobody picks an outdated group.

Each call to redirectToMainIfNeeded puts up the loading state, builds a ListRemindColleagueGroupsCommand and hands the new request the activity itself through setRestCallback(this). Nothing there records that a newer load has begun, so two loads in flight report to the same receiver on equal terms and whichever finishes last decides what the user sees. The method probably runs again whenever a group for this user is saved or deleted, so two changes in quick succession, or one change on a slow connection, are enough for loads to overlap.

Take a user with groups A and B. The first load starts, B is deleted, and a second load starts. The second reply brings only A, then the first one arrives late with A and B. With the present lines both replies reach the activity, so B is back on screen and can be picked, and CreateRemindFragment, which opens this screen for a result, may be given a group that is gone. With a counter, the first load carries sequence 1 and the second carries 2. When the late reply comes in, 1 no longer equals loadSequence, the reply is dropped and A stays alone. If the first load fails or quits late instead, its outcome is dropped in the same way and cannot put an error or network page over the newer result.

I want the check in one place, where the load starts, rather than repeated in each callback of the activity. Comparing the request object handed to the callback with a remembered one would also work, but it depends on the network layer passing back the same instance, and it would make the activity's own callbacks refuse any request they do not know. A small callback per load that captures its number avoids both and simply forwards to the existing methods when the number is still current. Cancelling the older request is less attractive, since a cancelled request might itself report that it quit, and that report would still need filtering.

For a dropped load I still have to return something. A dropped reply returns true, meaning there is nothing left to handle. A dropped error returns false, which leaves the network layer to do whatever it does by default with an error. The counter goes up before the loading state is shown and before the request is executed, so even a callback fired straight away sees the right number. A plain int is enough as long as callbacks arrive on the main thread, which is probably the case because they touch views. I should also check that the request keeps a firm hold on its callback, as nothing else will refer to this one.

A test should start two loads, answer the second with A and then the first with A and B, and expect only A. A second case should let the first load fail or quit after the second has succeeded and expect the list to stay. A single load must still deliver its reply, error and state changes to the activity.

@@ -67,6 +67,11 @@
      * when there is no intent.
      */
     private Long targetUserDetailId;
+    /**
+     * Number of the newest load. Each load remembers its own number, and one that no longer
+     * matches has been superseded.
+     */
+    private int loadSequence;
 
     /**
      * Starting from the fragment sends the picked group to that fragment's onActivityResult under
@@ -209,13 +214,38 @@
 
     private void redirectToMainIfNeeded() {
         // Shows the loading state first, then asks for the groups the organization holds for
-        // targetUserId, with this activity receiving the result.
+        // targetUserId. Only the newest load reports to this activity, so a late outcome of an
+        // earlier one cannot replace what the newer one shows.
+        final int sequence = ++loadSequence;
         uiProgress.loading();
         ListRemindColleagueGroupsCommand command = new ListRemindColleagueGroupsCommand();
         command.setOwnerId(organizationId);
         command.setTargetId(targetUserId);
         ListRemindColleagueGroupsRequest request = new ListRemindColleagueGroupsRequest(this, command);
-        request.setRestCallback(this);
+        request.setRestCallback(new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase response) {
+                if (sequence != loadSequence) {
+                    return true;
+                }
+                return RemindWorkmateGroupActivity.this.onRestComplete(restRequest, response);
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase restRequest, int errorCode, String message) {
+                if (sequence != loadSequence) {
+                    return false;
+                }
+                return RemindWorkmateGroupActivity.this.onRestError(restRequest, errorCode, message);
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState state) {
+                if (sequence == loadSequence) {
+                    RemindWorkmateGroupActivity.this.onRestStateChanged(restRequest, state);
+                }
+            }
+        });
         executeRequest(request.call());
     }
 
